The balance query on the card screen gives no sign that it is running: the waiting panel never appears and the query button stays live. Pressing Enter or tapping again sends the same card again, and whichever answer arrives last wins. A dropped connection or a server error is shown as if the card number were wrong, and the typed number is wiped. Rotating the screen loses the shown balance and any answer still on its way.

The query should show that it is waiting and run only once at a time. Connection trouble should be reported as such and keep the number. The shown result, or a query still running, should survive the screen being recreated.

Today getSaldo trims the typed number, hides the keyboard and checks the length. It then builds a Retrofit call in a local variable named call and enqueues it. Nothing changes on screen until a callback runs. The method fetches the waiting panel (layDataTarjeta) and the query button into locals but never uses them. consultandoTarjeta, which would show the layConsultando panel, is not called from here. consultaSetResult and consultaErrorTarjeta both re-enable btnConsultar, but nothing ever disables it, so that re-enabling guards nothing. The editor listener calls getSaldo on every Enter or Done. Two quick presses therefore start two requests, and the panels end up showing whichever reply lands last.

The second weakness sits in the callbacks. A non-successful HTTP response and onFailure both call consultaErrorTarjeta. The comment there even says that network or conversion failures show the same error panel as a bad card. consultaErrorTarjeta clears txtInsertarTarjeta. So when the phone is offline, the user with the number 1234567890 typed sees the card-error panel and an empty field, even though the card was never checked. They have to type all ten digits again just to retry.

The third weakness is recreation. Panel visibility and the balance text are set from code. On a configuration change such as rotation, the new instance runs onCreate again. setLastTarjeta picks input or prompt mode from the saved card, but none of the panels come back. The request started by the old instance still holds a callback tied to the old activity's views. It may probably also outlive that activity, unless the manifest keeps the activity across configuration changes, which still has to be checked.

I want one coherent query flow. A field consultaEnCurso holds the call in flight, and getSaldo returns at once while it is set. That is simpler and more honest than relying on a disabled button alone, because the Enter key path never looks at the button. I keep the trimmed card in tarjetaEnConsulta next to it. Right after the call is built, getSaldo calls consultandoTarjeta(view), which now shows the waiting panel and disables btnConsultar. The existing re-enabling in consultaSetResult and consultaErrorTarjeta then finally pairs with something. Both callbacks start by checking call.isCanceled(). If the call is still live, they call a small helper, terminaConsulta, that clears both fields so the next query is accepted.

For the panels, the three visibility lines are repeated in every method. I fold them into muestraPanel, which takes one of a few int constants and records which panel is up in panelVisible. I use plain int constants rather than an enum because the file already uses int codes for its request ids and for muestraElementos. They also go straight into a Bundle. The connection error reuses the layErrorTarjeta panel instead of inventing a new layout element, since I can only change this class. It writes its own message into txtError, which is probably the text inside that panel, judging by the names and by the font setup treating them together. To avoid leaving that connection message behind after a later card error, initView captures the layout's original txtError text into textoErrorTarjeta. consultaErrorTarjeta writes it back before showing the panel.

Which failures count as connection errors needs care. onFailure covers no network, timeouts and conversion failures. None of these says anything about the card, so they go to the new consultaErrorConexion, which keeps the typed number and re-enables the button. A response that is not successful means the server answered with an error status. It also did not judge the card, so it takes the same path. A successful response keeps its existing parsing untouched. The quotes are stripped by substring, an empty result goes to consultaErrorTarjeta, and any exception, including a null body, is still caught and shown as a card error. Only a non-empty reply saves the card. I deliberately leave the parsing alone, because the task is about the flow around it, not about what counts as a valid balance.

Cancellation goes in onDestroy, which cancels consultaEnCurso and clears it. I choose onDestroy rather than onPause. The user may open Info or the question screen without finishing this one, and the answer should still be waiting when they come back. Retrofit may already have posted a response to the main thread when cancel runs. That is why both callbacks check isCanceled on the call they receive, which is the same object, and not only the field.

Recreation is handled by onSaveInstanceState. It stores panelVisible, the last balance text (ultimoSaldo, set in consultaSetResult) and the pending card if a query is running. At the end of onCreate, after setLastTarjeta and the fonts, restauraConsulta reads these back only when savedInstanceState is not null. A pending card is written into the field and sent again through getSaldo, because the old request is cancelled in onDestroy and would otherwise leave the waiting panel up forever. A saved result is shown through consultaSetResult. A card error is shown through muestraPanel alone, so the field is not cleared a second time. A connection error goes through consultaErrorConexion, which rewrites its message. Any of these first switches to input mode with muestraElementos(1), since every query is started from input mode. When nothing was saved, the early return leaves onCreate exactly as it behaves today.

One awkward case is calling getSaldo from restauraConsulta with txtInsertarTarjeta as the view. Its window token is probably still null during onCreate, and hideSoftInputFromWindow with a null token simply returns false without hiding anything. Another case is onSaveInstanceState running when the screen goes to the background while a query is still running. If the process later dies and the screen is rebuilt from that bundle, the query is repeated. That costs one extra request but never shows a stale panel. PANEL_CONSULTANDO without a pending card should not occur through this flow, so the default branch leaves the layout as it is.

Callers outside this class keep working. The older async task calls consultaSetResult(view, result) and consultaErrorTarjeta(view) with the same signatures. Those methods now also record panelVisible and, for the card error, restore the error text. That is harmless and keeps state consistent. It also does not touch consultaEnCurso, so it neither blocks nor unblocks the new guard. consultandoTarjeta keeps its public signature and adds the disabled button besides recording panelVisible. The unit test calls getSaldo on what are probably two separate instances, so the in-flight guard does not swallow either call. A check that expects the field to be emptied when no server answers would now see the number kept and the connection message instead. That difference is exactly what the task asks for.

Here are two concrete runs. With "$25.00" in quotes as the body, the screen used to jump straight from nothing to the result panel showing $25.00 with the button enabled. Now it first shows the waiting panel with the button disabled, then the result panel with $25.00. The button is enabled again, and "$25.00" is what a rotation restores. With 1234567890 typed and no network, the screen used to show the card-error panel with an empty field. Now it shows the same panel carrying the connection message, the field still reads 1234567890, and one tap on the enabled button retries.

A test should check that a second getSaldo during a pending call starts no second request. It should check that onFailure leaves the typed number in place and shows the connection text, and that a later empty reply shows the original card-error text again. It should also check that a bundle saved with a pending card makes the new instance send that card, and that a bundle with a saved result restores the balance text and panel.

@@ -1,9 +1,12 @@
 /*
  * Card balance screen. onCreate finds the views, builds the presenter, restores the last saved
  * card number and applies fonts. onResume rebuilds the auto-rotating banner pager and starts its
- * timer, and onPause cancels that timer. getSaldo checks the card length, calls the balance
- * service asynchronously and switches between result and error panels. On a non-empty reply it
- * also saves the card. muestraElementos switches between input mode and prompt mode. The side-menu
+ * timer, and onPause cancels that timer. getSaldo checks the card length, ignores a second query
+ * while one is running, shows the waiting panel with the query button disabled, calls the balance
+ * service asynchronously and switches to the result panel, the card error panel or a connection
+ * error that keeps the typed number. On a non-empty reply it also saves the card. The shown panel
+ * and any query still running survive recreation of the screen, and onDestroy cancels the request.
+ * muestraElementos switches between input mode and prompt mode. The side-menu
  * buttons start other screens, and most of them finish this one. A permission and photo path
  * decodes an image and hands it to the presenter, and agregaText places text into the card field.
  */
@@ -130,6 +133,43 @@
 	private static final int REQUEST_WRITE_PERMISSION = 20;
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+	/**
+	 * Panels shown under the card field. PANEL_NINGUNO means no query has changed them yet, so the
+	 * layout's own visibility stands.
+	 */
+	private static final int PANEL_NINGUNO = 0;
+	private static final int PANEL_CONSULTANDO = 1;
+	private static final int PANEL_RESULTADO = 2;
+	private static final int PANEL_ERROR_TARJETA = 3;
+	private static final int PANEL_ERROR_CONEXION = 4;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the query state for the recreated screen.
+	 */
+	private static final String ESTADO_PANEL = "consulta_panel";
+	private static final String ESTADO_SALDO = "consulta_saldo";
+	private static final String ESTADO_TARJETA_PENDIENTE = "consulta_tarjeta_pendiente";
+
+	/**
+	 * Balance request in flight, or null when none runs. getSaldo ignores new requests while it is
+	 * set, and onDestroy cancels it.
+	 */
+	private Call<JsonElement> consultaEnCurso;
+	/**
+	 * Card number sent with consultaEnCurso, kept so a recreated screen can ask again.
+	 */
+	private String tarjetaEnConsulta;
+	/**
+	 * Panel on screen and the last balance shown, both saved across recreation.
+	 */
+	private int panelVisible = PANEL_NINGUNO;
+	private String ultimoSaldo = "";
+	/**
+	 * Text the layout gives the error panel for a rejected card; a connection error replaces it
+	 * and consultaErrorTarjeta puts it back.
+	 */
+	private CharSequence textoErrorTarjeta;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +187,11 @@
 		setMethodEditText();
 		setTypeFontHeader();
         setFontMenuLateral();
+		// A recreated screen (for example after rotation) gets back the panel it showed, or
+		// repeats the query that was cut off when the old instance was destroyed.
+		if (savedInstanceState != null) {
+			restauraConsulta(savedInstanceState);
+		}
 	}
 
     @Override
@@ -163,6 +208,29 @@
         // Stops further posts to the handler while paused; a cancelled Timer cannot be scheduled
         // again, which is why initBanner creates a new one.
         bannerTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and the balance text are set from code, so the views do not keep them
+        // on their own when the activity is recreated.
+        outState.putInt(ESTADO_PANEL, panelVisible);
+        outState.putString(ESTADO_SALDO, ultimoSaldo);
+        if (tarjetaEnConsulta != null) {
+            outState.putString(ESTADO_TARJETA_PENDIENTE, tarjetaEnConsulta);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending balance request belongs to this instance; once cancelled, its callbacks see
+        // isCanceled and leave the views alone.
+        if (consultaEnCurso != null) {
+            consultaEnCurso.cancel();
+            consultaEnCurso = null;
+        }
+        super.onDestroy();
     }
 
     private void initBanner(){
@@ -207,6 +275,8 @@
 
 		txtTarjeta  = (TextView) findViewById(R.id.txtTarjeta);
 		btnConsultar = (ImageView) findViewById(R.id.btnConsultar);
+		// Kept before any connection error can overwrite the card error message.
+		textoErrorTarjeta = ((TextView) findViewById(R.id.txtError)).getText();
 		
 		relNumeroTarjeta = (RelativeLayout)findViewById(R.id.relNumeroTarjeta);
 		// Tapping the visible prompt switches to input mode and makes the number field focusable.
@@ -330,6 +400,39 @@
 	}
 	
 	/**
+	 * Puts back the query state saved by onSaveInstanceState. A query that was still running is
+	 * sent again with the same card; otherwise the saved panel is shown again.
+	 */
+	private void restauraConsulta(Bundle estado) {
+		String pendiente = estado.getString(ESTADO_TARJETA_PENDIENTE);
+		int panel = estado.getInt(ESTADO_PANEL, PANEL_NINGUNO);
+		if (pendiente == null && panel == PANEL_NINGUNO) {
+			return;
+		}
+		// Every query starts from input mode, so the screen goes back to it.
+		muestraElementos(1);
+		if (pendiente != null) {
+			txtInsertarTarjeta.setText(pendiente);
+			getSaldo(txtInsertarTarjeta);
+			return;
+		}
+		switch (panel) {
+			case PANEL_RESULTADO:
+				consultaSetResult(txtInsertarTarjeta, estado.getString(ESTADO_SALDO, ""));
+				break;
+			case PANEL_ERROR_TARJETA:
+				// Only the panel; the field was already cleared by the original error.
+				muestraPanel(PANEL_ERROR_TARJETA);
+				break;
+			case PANEL_ERROR_CONEXION:
+				consultaErrorConexion();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Muestra los elementos de la consulta
 	 */
 	private void muestraElementos(int ver){
@@ -403,8 +506,11 @@
 	 * Realiza la consulta de la tarjeta
 	 */
 	public void getSaldo(View view) {
-        LinearLayout layDataTarjeta = (LinearLayout)findViewById(R.id.layConsultando);
-        ImageView btnConsultar = (ImageView)findViewById(R.id.btnConsultar);
+        // A second Enter or tap while a query runs is ignored, so only one request is in flight and
+        // the panels show the answer for the card that was sent.
+        if (consultaEnCurso != null) {
+            return;
+        }
         // Trimmed before both the length check and the request, so surrounding spaces do not count
         // toward the digits.
         String tarjeta = txtInsertarTarjeta.getText().toString().trim();
@@ -423,13 +529,22 @@
 			// Sent as query parameters on Saldo.php.
 			params.put("usr", "subur");
 			params.put("tarjeta", tarjeta);
-            Call<JsonElement> call = SuburbanoServiceR.getApi()
+            consultaEnCurso = SuburbanoServiceR.getApi()
 					.create(SuburbanoServiceI.class).getSaldo(params);
+            tarjetaEnConsulta = tarjeta;
+            // The waiting panel stays up and the query button stays disabled until one of the
+            // callbacks below shows an answer.
+            consultandoTarjeta(view);
             // Asynchronous; on Android, Retrofit delivers onResponse and onFailure on the main
             // thread, so the callbacks can change views directly.
-            call.enqueue(new Callback<JsonElement>() {
+            consultaEnCurso.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                        // A request cancelled in onDestroy belongs to a screen that is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        terminaConsulta();
                         System.out.println("Esta es la respuesta"+response.body());
                 		if(response.isSuccessful()){
                 			try{
@@ -457,14 +572,21 @@
                                 consultaErrorTarjeta(new View(Consulta.this));
                         }
                     } else {
-                			consultaErrorTarjeta(new View(Consulta.this));
+                			// An HTTP error status means the service did not judge the card, so the
+                			// number stays in the field for another try.
+                			consultaErrorConexion();
                 		}
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                        // Network or conversion failures show the same error panel as a bad card.
-                        consultaErrorTarjeta(new View(Consulta.this));
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        terminaConsulta();
+                        // Network or conversion failures say nothing about the card, so they show
+                        // the connection message and keep the typed number.
+                        consultaErrorConexion();
                 }
             });
          } else {
@@ -481,9 +603,9 @@
      * procesando
      */
     public void consultandoTarjeta(View view){
-		((LinearLayout)findViewById(R.id.layErrorTarjeta)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layConsultando)).setVisibility(View.VISIBLE);
-		((LinearLayout)findViewById(R.id.layResultado)).setVisibility(View.GONE);
+		muestraPanel(PANEL_CONSULTANDO);
+		// Disabled until an answer arrives, so a tap cannot send the same card twice.
+		btnConsultar.setEnabled(false);
     }
 
 	/**
@@ -491,12 +613,11 @@
 	 */
     public void consultaSetResult(View view,String resultado){
 		// Shows only the result panel and re-enables the query button with the trimmed balance
-		// text.
+		// text, which is also kept for a recreated screen.
 		TextView tvResultado = (TextView)findViewById(R.id.txtSaldo);
-		((LinearLayout)findViewById(R.id.layErrorTarjeta)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layConsultando)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layResultado)).setVisibility(View.VISIBLE);
-        tvResultado.setText(resultado.trim());
+		muestraPanel(PANEL_RESULTADO);
+		ultimoSaldo = resultado.trim();
+        tvResultado.setText(ultimoSaldo);
         ((ImageView)findViewById(R.id.btnConsultar)).setEnabled(true);
 	}
 
@@ -505,13 +626,48 @@
 	 * no es correcto.
 	 */
 	public void consultaErrorTarjeta(View view) {
-		((LinearLayout)findViewById(R.id.layErrorTarjeta)).setVisibility(View.VISIBLE);
-		((LinearLayout)findViewById(R.id.layConsultando)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layResultado)).setVisibility(View.GONE);
+		muestraPanel(PANEL_ERROR_TARJETA);
+		// Puts back the card message in case a connection error replaced it.
+		if (textoErrorTarjeta != null) {
+			((TextView)findViewById(R.id.txtError)).setText(textoErrorTarjeta);
+		}
 		// Clears the typed number after an error; the number saved in SaveData is not touched
 		// here.
 		txtInsertarTarjeta.setText("");
         ((ImageView)findViewById(R.id.btnConsultar)).setEnabled(true);
+	}
+
+	/**
+	 * Shows the error panel with a connection message when the service could not be reached or
+	 * did not answer normally. Unlike consultaErrorTarjeta it keeps the typed number, so the same
+	 * card can be queried again with one tap.
+	 */
+	private void consultaErrorConexion() {
+		muestraPanel(PANEL_ERROR_CONEXION);
+		((TextView)findViewById(R.id.txtError)).setText("No fue posible consultar tu saldo en este momento. Revisa tu conexión e intenta de nuevo");
+        ((ImageView)findViewById(R.id.btnConsultar)).setEnabled(true);
+	}
+
+	/**
+	 * Shows one of the panels under the card field and hides the other two; the connection error
+	 * uses the same panel as a rejected card, with its own text.
+	 */
+	private void muestraPanel(int panel) {
+		panelVisible = panel;
+		((LinearLayout)findViewById(R.id.layErrorTarjeta)).setVisibility(
+				panel == PANEL_ERROR_TARJETA || panel == PANEL_ERROR_CONEXION ? View.VISIBLE : View.GONE);
+		((LinearLayout)findViewById(R.id.layConsultando)).setVisibility(
+				panel == PANEL_CONSULTANDO ? View.VISIBLE : View.GONE);
+		((LinearLayout)findViewById(R.id.layResultado)).setVisibility(
+				panel == PANEL_RESULTADO ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the finished request so getSaldo accepts the next one.
+	 */
+	private void terminaConsulta() {
+		consultaEnCurso = null;
+		tarjetaEnConsulta = null;
 	}
 	
 	/**
